The builders that carry a 16-byte block of update data are the four Send_Update_Code_Data packets and Data_Request. When one of their arrays is too short, the failure is a bare ArrayIndexOutOfBoundsException. It names an index but not the argument or the required size. During a firmware exchange the usual cause is a short final chunk or a wrongly sized counter or address array, and today that is hard to tell apart from a bug inside the builder. These builders should reject a short argument up front with a message that names the argument, the bytes it needs and the bytes it has.

Each data-packet builder fills an array initializer with fixed indices of its arguments. Send_Update_Code_Data_Request_3Bytes and its response copy updateCode[0] through updateCode[15]. The 7-byte pair also reads CodeLotCounter[2] and CodeLotCounter[3] first. Data_Request reads address[2], address[1], address[0], length[0] and then data[0] through data[15]. None of them checks a length. A short array fails at the first index that does not exist, and the exception reports only that index and the array's length.

That message matters here because of where these builders are used. The update screens slice the firmware file into chunks and pass them in as updateData. They also call the response builders inside Arrays.equals to compare against what the device sent back. Suppose the file length is not a multiple of 16 and the last chunk is not padded. The exchange then dies with an index error from deep inside the packet builder, and nothing says which argument was short. For Data_Request in particular, index 2 could belong to address or to data, so the index alone is ambiguous.

I want one small private helper that takes the array, the minimum length and the argument's name. When the array is shorter than the minimum, it throws IllegalArgumentException with a message such as "updateCode must hold at least 16 bytes but has 10". Each of the five builders calls it before building the array. The helper sits directly above the first data builder, because that is where the checks start. It stays private, so no caller's view of the class changes.

Rather than a single shared check, I considered validating inside each method with its own inline if and throw. That would repeat the same three lines and the same message wording five times, with room for the wording to drift. I also considered padding short chunks with zeros instead of throwing. That would silently change what gets sent to the device, and that is a protocol decision, not error handling. The packets must stay exactly the lengths they are today.

The order of the checks follows the order in which the initializers read the arguments today. For the 7-byte builders the counter is checked before updateCode. For Data_Request the order is address, then length, then data. If two arguments are both short, the one named in the message is the one that would have failed first anyway. The minimums come straight from the highest index read: 16 for updateCode and data, 4 for CodeLotCounter, 3 for address and 1 for length. Longer arrays keep passing, and their extra entries are still ignored, as the comments already say.

Take two examples. Send_Update_Code_Data_Request_3Bytes with a counter of 5 and a 16-byte updateCode returns the same 18 bytes as now, starting 0xfa 0x05. With a 10-byte updateCode it currently throws ArrayIndexOutOfBoundsException while reading updateCode[10]. With the check, it throws IllegalArgumentException reading "updateCode must hold at least 16 bytes but has 10". Data_Request with a two-byte address currently fails on address[2], the very first read. With the check, the message is "address must hold at least 3 bytes but has 2".

A null array still throws NullPointerException, now when the helper reads its length rather than at the first index read. That is the same exception type as today, and adding a null guard is not what this is about. Both exceptions are unchecked, so no signature changes. Callers that already pass full-sized arrays, which is what the update screens probably do with 16-byte chunks and 4-byte counters, get byte-for-byte identical packets. The Arrays.equals comparisons against the response builders behave exactly as before for those inputs.

Several comments describe the old failure and have to follow. The comment on the 3-byte request says a short updateCode throws ArrayIndexOutOfBoundsException, which stops being true. The 7-byte request comment and the Data_Request comment state the required sizes, so they should now say that shorter arrays are rejected with IllegalArgumentException. The two response comments only point back to their request's layout, so a short note on the shared check suffices there. The class header's statement that arrays must be at least as long as the highest index read remains accurate.

I am deliberately leaving the start and end command builders alone, which read code_size[1], and likewise the Data_Response builders, which read address[2]. They carry no update data block, and they are outside what this task names. The hex conversion helpers are also outside it.

A test should pin down a few things. A 15-byte updateCode to each of the four Send_Update_Code_Data builders throws IllegalArgumentException whose message names updateCode, 16 and 15. A 3-byte CodeLotCounter to the 7-byte builders names CodeLotCounter and 4. Data_Request with an empty length array names length. Exactly-sized arrays still produce the current packets, for example the 20-byte Data_Request beginning 0x03 0x02 0x01 for address {0x01, 0x02, 0x03}.

@@ -50,10 +50,22 @@
         return value;
     }
 
+    private static void requireLength(byte[] array, int minLength, String name) {
+        // The data packet builders copy fixed indices, so a short array would otherwise surface as
+        // a bare ArrayIndexOutOfBoundsException that names only the index. This reports which
+        // argument was short, how many bytes it needs and how many it had. A null array still
+        // throws NullPointerException here, as it did at the first index read.
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(name + " must hold at least " + minLength
+                    + " bytes but has " + array.length);
+        }
+    }
+
     public static byte[] Send_Update_Code_Data_Request_3Bytes(byte CodeLotCounter, byte[] updateCode) {
         // Result is 18 bytes: a lead byte, the counter, then updateCode[0] through updateCode[15].
-        // An updateCode shorter than 16 throws ArrayIndexOutOfBoundsException, and anything past
-        // index 15 is dropped.
+        // An updateCode shorter than 16 throws IllegalArgumentException naming the argument and
+        // its length, and anything past index 15 is dropped.
+        requireLength(updateCode, 16, "updateCode");
         byte[] value = {(byte) 0xfa, CodeLotCounter,
                 updateCode[0],
                 updateCode[1],
@@ -77,7 +89,8 @@
 
     public static byte[] Send_Update_Code_Data_Response_3Bytes(byte CodeLotCounter, byte[] updateCode) {
 
-        // Same 18-byte layout as the data request; only the lead byte differs.
+        // Same 18-byte layout and length check as the data request; only the lead byte differs.
+        requireLength(updateCode, 16, "updateCode");
         byte[] value = {(byte) 0xaa, CodeLotCounter,
                 updateCode[0],
                 updateCode[1],
@@ -143,7 +156,10 @@
     public static byte[] Send_Update_Code_Data_Request_7Bytes(byte[] CodeLotCounter, byte[] updateCode) {
         // 19 bytes: a lead byte, CodeLotCounter[2], CodeLotCounter[3], then 16 update bytes. The
         // counter array needs at least four entries, and its indices 0 and 1 never reach the
-        // packet.
+        // packet. A shorter counter, checked first, or an updateCode shorter than 16 throws
+        // IllegalArgumentException naming that argument.
+        requireLength(CodeLotCounter, 4, "CodeLotCounter");
+        requireLength(updateCode, 16, "updateCode");
         byte[] value = {(byte) 0xfa,
                 CodeLotCounter[2],
                 CodeLotCounter[3],
@@ -168,7 +184,10 @@
     }
 
     public static byte[] Send_Update_Code_Data_Response_7Bytes(byte[] CodeLotCounter, byte[] updateCode) {
-        // Same 19-byte layout as the 7-byte data request, with the response lead byte.
+        // Same 19-byte layout and length checks as the 7-byte data request, with the response
+        // lead byte.
+        requireLength(CodeLotCounter, 4, "CodeLotCounter");
+        requireLength(updateCode, 16, "updateCode");
         byte[] value = {(byte) 0xaa,
                 CodeLotCounter[2],
                 CodeLotCounter[3],
@@ -313,8 +332,12 @@
     public static byte[] Data_Request(byte[] address, byte[] length, byte[] data) {
         // Result is 20 bytes. The address is written in reverse index order (address[2] first),
         // then only length[0], then data[0] through data[15]. address needs three entries, length
-        // one and data sixteen; extra entries are ignored. Example: address {0x01, 0x02, 0x03}
-        // starts the packet with 0x03 0x02 0x01.
+        // one and data sixteen; extra entries are ignored, and a shorter array throws
+        // IllegalArgumentException naming the first short argument in that order. Example:
+        // address {0x01, 0x02, 0x03} starts the packet with 0x03 0x02 0x01.
+        requireLength(address, 3, "address");
+        requireLength(length, 1, "length");
+        requireLength(data, 16, "data");
         byte[] value = {
                 address[2],
                 address[1],
